A feature whose biome set is null is attached to every biome the game loads, including nether, end and uncategorized ones such as the void. That puts this mod's houses, ships and towers into nether and end terrain and sprinkles overworld ores there as well. A null set should mean every overworld biome. Features that list nether or end biomes explicitly must keep working.

Right now addFeatureToBiomes walks the shared list for each BiomeLoadingEvent. It attaches an entry when registration.biomes() is null or when that set contains event.getName(). The null branch never looks at which biome is loading, and the class comment states it outright: a feature with no biome set generates in every biome. The event fires for every registered biome, so a null set reaches nether biomes, the end biomes and the void as well as the overworld. The entries are surface structures and overworld ores, so a null set there produces structures on netherrack ceilings and end islands, and ore attempts where the terrain they expect does not exist.

The cause is that a missing biome set is read as "everywhere" when the intent is plainly "everywhere normal". I want to keep the null convention, since the feature classes supply GENERATE_BIOMES and a null there is the easy way to say "no restriction". I will narrow its meaning using the category the event already carries. event.getCategory() returns a Biome.BiomeCategory. I will keep a fixed EnumSet of the categories excluded from the default: NETHER, THEEND and NONE. NONE covers the void and other biomes without a proper category. Checking categories fits better than listing overworld biome names. Such a list would miss biomes added by datapacks or other mods, while those biomes still report a category. I also do not want to change how explicit sets work. A feature that names minecraft:nether_wastes in its set must still reach that biome, so the category test applies only to the null branch.

The membership check becomes a conditional. If the set is null, the answer is whether the loading biome's category is outside the excluded set. Otherwise it is contains(event.getName()) as before. I compute the category answer once per event, before the loop, because it does not depend on the entry. The empty-set case is untouched: contains is still false everywhere, so such a feature still goes nowhere. The class comment has to change, since "every biome" is no longer true. I also extend the loop comment so the null case is described next to the empty-set case. Two imports are needed: EnumSet from java.util and Biome from the level biome package.

Take an entry with a null set at stage SURFACE_STRUCTURES. When minecraft:nether_wastes loads with category NETHER, it is added to that biome's structure list today. With the new code it is skipped. When minecraft:plains loads with category PLAINS, it is added both before and after. An entry with the set {otaku_world:namek_plains} and stage UNDERGROUND_ORES behaves exactly as it did: added when namek_plains loads, skipped for dead_valley.

A test should fire the loader with a nether, an end, a NONE-category and a plains event. It should check that a null-set entry lands only in plains. It should also check that an explicit set naming a nether biome still lands in that nether biome.

@@ -8,10 +8,12 @@
 package lorsafen.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -131,10 +133,18 @@
 	}
 
 	/**
-	 * A feature with no biome set generates in every biome.
+	 * A feature with no biome set generates in every overworld biome; nether, end and
+	 * uncategorized biomes such as the void only receive features whose biome set names them.
 	 */
 	@Mod.EventBusSubscriber
 	public static class FeatureBiomeLoader {
+		/**
+		 * Categories whose biomes never receive a feature without a biome set, since the surface
+		 * structures and ores here are built for overworld terrain.
+		 */
+		private static final Set<Biome.BiomeCategory> EXCLUDED_FROM_DEFAULT = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+				Biome.BiomeCategory.NONE);
+
 		/**
 		 * Runs once for each biome as the game loads it, with event.getName() giving that biome's
 		 * resource location; for every entry it decides membership, then appends a supplier to the
@@ -142,14 +152,16 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			boolean acceptsDefault = !EXCLUDED_FROM_DEFAULT.contains(event.getCategory());
 			// The lambda captures the current registration, so each supplier returns its own
 			// entry's configured feature, the same instance on each call.
 			for (FeatureRegistration registration : REGISTRY) {
-				// An empty set differs from null: contains is false for every biome, so the
+				// A null set admits every biome outside the excluded categories. An empty set
+				// differs from null: contains is false for every biome, so the
 				// feature goes nowhere. Example: with biomes {otaku_world:namek_plains} and stage
 				// UNDERGROUND_ORES, loading namek_plains adds it to that biome's ore list, while
 				// loading dead_valley skips it.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null ? acceptsDefault : registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
